Pulling the square to refresh while the recommended posts are still loading starts a second request next to the first. Both answers are applied as they arrive, each clearing the list and refilling it. If the older answer comes back last, it overwrites the newer rows, so the page can show stale posts after a refresh. A request that is still running when the page's view goes away also still finishes, and on failure it shows its error toast anyway. The latest refresh should always win, and leaving the page should drop whatever is still pending.

Today both initData and onRefreshListener call requestPosts, and each call subscribes a fresh BaseObserver to queryPurseUserPost without keeping what subscribe returns. Nothing connects one request to the next. On a successful answer onNext clears adapter.getData() and adds the new rows. That clear-then-add prevents duplicates but says nothing about which answer is the newest. The order in which rows reach the adapter is simply the order in which the network answers, and with subscribeOn(Schedulers.io()) that order is not guaranteed to match the order of the requests.

Here is a concrete case. The page loads through initData, request A starts, and before it answers the user pulls to refresh, which starts request B. Suppose B answers first and A answers second. Under the present lines the adapter ends up with A's rows, which are the older data, even though the user explicitly asked for newer ones. Under the new lines, starting B unsubscribes A first. A's answer never reaches onNext, and the adapter holds B's rows.

The second case is the view going away while a request is in flight. The observer still runs on the main thread when the answer arrives. On error it calls ToastUtil.showToastError for a page the user has already left. On success it fills an adapter whose RecyclerView is gone. With the change, onDestroyView cancels the pending subscription, so neither onNext nor onError runs afterwards.

I want the latest request to win rather than the first. An alternative the code suggests is to ignore refreshes while a request is running, using a simple loading flag checked in requestPosts. That would drop the user's explicit refresh and could still show data older than the moment of pulling. Cancelling the earlier request matches what a pull-to-refresh means. Another alternative is tagging each request with a counter and discarding stale answers in onNext. That works, but it leaves the old request running and its onError still able to toast. Holding the rx.Subscription and unsubscribing it handles both the stale-success and the stale-error paths in one place. With the Retrofit RxJava adapter, unsubscribing probably also cancels the underlying HTTP call, which saves the wasted transfer.

The change adds an import of rx.Subscription, which belongs to the same RxJava 1 library whose schedulers are already used. It adds a field holding the pending subscription and a small private helper that unsubscribes it if it is still active and then clears the field. requestPosts calls the helper before subscribing and stores the new subscription. An onDestroyView override calls the helper before super.onDestroyView(). BaseFragment probably extends the androidx Fragment, so the override with its super call fits its lifecycle. That is worth confirming in case BaseFragment already does its own cleanup there.

As for edge cases: when a request completes normally, RxJava's safe subscriber unsubscribes it, so a later call to the helper finds isUnsubscribed() true and only clears the field, which is harmless. Calling the helper with no request ever made is covered by the null check. After onDestroyView, a later refresh through the static callback on SquareFragment could still call requestPosts. In that case it simply starts a new request as it does today, and the next onDestroyView or refresh cancels it. I am not changing that registration, because it belongs to SquareFragment's single-listener design. What the user sees on a single request does not change: a successful answer with a true code replaces the rows, a false code leaves them, and an error shows the same toast.

The header comment needs a sentence saying that a new request supersedes a running one and that the end of the view cancels it. Without that, its description of "a successful answer replaces whatever the adapter holds" suggests that every answer lands. The inline comments in onNext and onError remain true for the answers that are still delivered.

A test should start two requests with a controllable scheduler or a mocked service, let the second answer before the first, and check that the adapter holds only the second answer's rows. A second test should start a request, call onDestroyView, then emit an error, and check that no toast is shown and the subscription reports isUnsubscribed() true.

@@ -2,7 +2,8 @@
  * Lists the recommended posts for the logged-in user and reloads them whenever the square signals
  * a refresh. initView creates the list and registers the fragment as SquareFragment's callback.
  * initData and onRefreshListener both go through requestPosts, and a successful answer replaces
- * whatever the adapter holds.
+ * whatever the adapter holds. A new request cancels one that is still running, so only the latest
+ * answer is applied, and destroying the view cancels the pending request as well.
  */
 package com.bratalin.square_module.view;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +35,9 @@
  */
 public class UserDynamicFragment extends BaseFragment<EmptyContract.View, EmptyPresenter> implements SquareFragment.ICallBackListener {
     private UserVideoPostAdapter adapter;
+    // The request that is still waiting for its answer, if any. A newer request or the end of the
+    // view cancels it so that only the latest answer reaches the adapter.
+    private Subscription postsSubscription;
 
     @Override
     public int initLayout() {
@@ -63,9 +68,12 @@
     }
 
     private void requestPosts() {
+        // A refresh that arrives while an earlier request is still running supersedes it, so an
+        // older answer can no longer overwrite the rows of a newer one.
+        cancelPendingRequest();
         // The user id is read from SPUtil with an empty default and turned into a string before it
         // is sent.
-        RetrofitUtils.getInstance().create().queryPurseUserPost(String.valueOf(SPUtil.get("id", "")))
+        postsSubscription = RetrofitUtils.getInstance().create().queryPurseUserPost(String.valueOf(SPUtil.get("id", "")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseGson<UserPostTypeGson>>() {
@@ -92,6 +100,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Once the list is gone there is nobody left to show the answer or its error toast.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRequest() {
+        if (postsSubscription != null && !postsSubscription.isUnsubscribed()) {
+            postsSubscription.unsubscribe();
+        }
+        postsSubscription = null;
+    }
+
+    @Override
     public EmptyPresenter initPresenter() {
         return null;
     }
